The rows in this list are described as multi-select, but the list has no notion of selection. A tap is only reported to the click listener, so a screen that wants several channels picked has to track them itself and has no support for showing which rows are chosen.

Offer an optional mode, off by default, where a tap marks or unmarks its row. Chosen rows show a bold name, and the chosen items can be read back in list order. The listener, if any, still gets every tap, after the selection has changed. Replacing the list or switching the mode clears the selection.

The holder here carries the comment 多选ViewHolder, so the row is meant for multiple choice, yet nothing in the adapter remembers a choice. bindItemClick hands the tap to itemClickListener with the row's position and stops there. onBindViewHolder only sets the name text. Any screen that wants several channels picked has to keep its own record, and since rows are recycled, any styling it applies to a tapped view can turn up on another item after a scroll. The state belongs where binding happens.

Take a list named News, Sport and Music, and taps on the first and third rows. Under the present lines the listener receives positions 0 and 2, and all three names look exactly as before. With the mode on, the listener still receives 0 and 2, News and Music turn bold, and the adapter returns those two items in that order. Tapping Music first and News second gives the same result, because the answer is filtered from the list and not built from the order of taps. A second tap on News leaves only Music.

The mode has to be opt-in. The fragment that uses this adapter passes its resources to setItems, checks size() and sets a listener with a view and a position; it never asks for selection. With the flag false, the click path only calls the listener, the selected set stays empty, and the bind step finds nothing to mark. I also let the holder remember whether it is marked and touch the view only when that changes, so a screen that never enables the mode keeps its typeface and selected state untouched by the adapter.

I could store positions, but the existing comment in bindItemClick already cares about inserts and removals, and a stored index would point at the wrong channel after one. Storing the beans avoids that. I compare them by identity, since I don't want to rely on how ResourceBean defines equality: two channels that happen to compare equal should still be picked separately. retainAll on a copy of the list asks the identity set whether it contains each element, so reading the selection back follows the same rule. The one consequence is that the same object placed twice in the list counts as one choice.

Position needs care inside the click. The listener gets getLayoutPosition, and I keep that as it is. For the toggle I use getAdapterPosition, because the layout position can be stale between a call to setItems and the next layout pass. If five rows are replaced by two and the old fifth row is tapped in that gap, its layout position is 4, and looking that up in a list of two would throw. The adapter position is NO_POSITION at that moment, so the toggle does nothing, while the listener is still called just as it is now.

Order matters too. The toggle runs before the listener, so a listener that updates a counter or enables a confirm button reads the selection with this tap included. The mode should also work with no listener at all, so the wiring condition accepts either a listener or the flag, and the call inside is guarded against null. Wiring still happens once per holder, which means that without a listener the mode has to be enabled before rows are created. That is the rule the header already states for the listener, so I extend the comment there, because its claim about skipping a null listener would otherwise be incomplete.

setItems replaces everything, so I clear the selection there. Keeping it would leave the set holding items that are no longer in the list, and a reload probably builds new beans that identity would never match anyway. Switching the mode clears it as well and redraws, which also removes the bold from rows when the mode is turned off.

For the look, I set the selected state on the row and make the name bold. The state alone would only be visible if the row layout has drawables or colours that react to it, which still has to be checked, whereas bold works regardless. The holder keeps the typeface it started with, so unmarking goes back to that one and a custom font survives. Redrawing a single row through notifyItemChanged is enough for one tap.

A test should pin down that with the mode off taps select nothing and the listener gets its position; that with it on two taps select two items in list order and a repeated tap removes one; that the listener sees the updated selection; that a tap works without a listener; and that both setItems and a mode switch leave the selection empty. Rebinding a marked holder to an unselected item should restore the plain name.

@@ -2,10 +2,13 @@
  * Shows a flat list of ResourceBean names in a single layout and reports each row tap with its
  * current position to itemClickListener. setItemClickListener must come before rows are created,
  * because bindItemClick wires the click only once per holder and skips it while the listener is
- * null. setItems replaces the whole list and redraws every row.
+ * null and multi-select is off. setItems replaces the whole list, clears the selection and
+ * redraws every row. In multi-select mode a tap also marks or unmarks its row; without a
+ * listener, setMultiSelect too must come before rows are created.
  */
 package com.eldero.android.product.component.column.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,10 @@
 import com.eldero.android.product.component.column.drag.ColumnListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选父子频道RecyclerView构造器
@@ -25,12 +31,21 @@
 public class ColumnMultiAdapter extends RecyclerView.Adapter {
     private ColumnListeners.ItemClickListener itemClickListener;       //item点击监听
     private List<ResourceBean> items = new ArrayList<>();
+    private final Set<ResourceBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean multiSelect;
 
     private void bindItemClick(MultiViewHolder holder) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || multiSelect) {
             // The position is read when the click happens, not when the holder is built, so it
             // stays correct after inserts and removals.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, holder.getLayoutPosition()));
+            holder.itemView.setOnClickListener(view -> {
+                if (multiSelect) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -53,6 +68,7 @@
         ResourceBean item = items.get(position);
         MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
         multiViewHolder.nameText.setText(item.getResourceName());
+        multiViewHolder.showSelected(selectedItems.contains(item));
     }
 
     public void setItemClickListener(ColumnListeners.ItemClickListener itemClickListener) {
@@ -63,7 +79,38 @@
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
         // null from this setter.
         this.items = items == null ? new ArrayList<>() : items;
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select on or off (off by default) and clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected items in list order, as a new list.
+     */
+    public List<ResourceBean> getSelectedItems() {
+        List<ResourceBean> result = new ArrayList<>(items);
+        result.retainAll(selectedItems);
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A replaced list that is not laid out yet gives no position for the old rows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResourceBean item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -79,10 +126,21 @@
     /*多选ViewHolder*/
     private static class MultiViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private final Typeface plainTypeface;
+        private boolean selected;
 
         MultiViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_mult_tv);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                itemView.setSelected(selected);
+                nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
